WrappingFlowLayout only wraps once its container has a real width. Before the first layout pass the width is zero, so every child is measured on a single row. A parent asking for the preferred size at that point gets one very wide, one-row size, and the panel can open far wider than intended before it settles. Callers need a way to say roughly how wide the container should be assumed to be until it has been sized, so the first measurement already wraps. The existing single-argument constructor must keep behaving exactly as it does now.

Today `measure` takes the container's width, subtracts the left and right insets and twice the horizontal gap, and uses that as `maxWidth`. When the result is zero or less, which is always the case before the container has been laid out, `maxWidth` becomes `Integer.MAX_VALUE` and no child ever wraps. The comment says as much. Preferred and minimum size are both `measure`, so a parent that sizes its children from preferred sizes before anything is visible sees the sum of all child widths on one row. Wrapping only begins on a later pass. Until then the panel may be sized wide, or the surrounding layout may grow to fit it.

The missing piece is a hint for that first pass: the width the container should be assumed to have until it has one. I want it as a constructor argument, with a getter and setter in the style of FlowLayout's own `getHgap`/`setHgap`, stored in a plain int field. A value of zero or less means no hint, which gives today's unlimited behaviour. The existing `WrappingFlowLayout(int gap)` delegates with 0. Both panel controls are built with the one-argument form, and so is the execution status bar's stats panel, so they keep their current measurements.

I interpret the hint as a full container width, insets and outer gaps included, just as `target.getWidth()` is. The same subtraction then applies to both, and one expression covers both cases. I considered a content width that skips the subtraction. It would make the two sources mean different things, and callers would have to know about the `getHgap() * 2` margin this class adds on the outside.

The selection rule is simple. If `target.getWidth()` is positive, it wins and the hint is ignored. Only a zero or negative container width falls back to the hint. After the subtraction, a result of zero or less still becomes `Integer.MAX_VALUE`, exactly as now. One consequence deserves a note. A sized but very narrow container, whose width is no larger than its insets plus gaps, still measures as unlimited rather than using the hint. That matches present behaviour, and a real width should not be replaced by a guessed one. A hint smaller than the insets and gaps likewise collapses to unlimited instead of forcing one child per row.

Here is an example with gap 2, no insets, an unsized container, and two visible children of 50x16 and 60x16. Under the present lines `maxWidth` is unlimited, so the row is 50 + 2 + 60 = 112 wide and 16 tall. The result is 116x20. With the new lines and a hint of 100, `maxWidth` is 100 − 4 = 96. Adding the second child gives `nextWidth` 112, which exceeds 96, so it starts a new row. The width is max(50, 60) = 60 and the height is 16 + 2 + 16 = 34, so the result is 64x38. With a hint of 0 the result stays 116x20, and with the container already 100 wide it is 64x38 whatever the hint.

The setter changes future measurements only. It does not revalidate anything, which matches how FlowLayout's own setters behave. It only has an effect before the container has a width, so calling it after layout does nothing visible. That is intended. The field is an int and FlowLayout is serialisable, so nothing extra is needed there.

Two comments need updating. The file's header comment says the simulation runs against the container's current width, which is no longer the whole story. The comment above `maxWidth` says the unsized case is always unlimited, and that is now true only without a hint. The closing comment with the 54x20 example still holds, because a single child never wraps, whatever the hint.

A test should fix four things. First, the one-argument constructor on an unsized container still gives the single-row size, 116x20 in the example above. Second, a positive hint wraps that same pair to 64x38. Third, a sized container ignores the hint. Fourth, a hint no larger than the insets plus gaps behaves like no hint at all.

@@ -1,6 +1,7 @@
 /*
  * Makes FlowLayout report a size that allows for wrapping, by simulating the same left-to-right
- * row filling against the container's current width. Preferred and minimum sizes are equal, so a
+ * row filling against the container's current width. Until the container has been given a width,
+ * an optional initial wrap width stands in for it. Preferred and minimum sizes are equal, so a
  * parent sizes the container tall enough for every row.
  */
 package cn.ixtadex.codeghost.ui;
@@ -14,8 +15,21 @@
 /** 会在可用宽度内换行的流式布局。 */
 public final class WrappingFlowLayout extends FlowLayout {
 
+    /** 容器尚未获得宽度时用于换行的假定宽度;不大于 0 表示不限宽。 */
+    private int initialWrapWidth;
+
     public WrappingFlowLayout(int gap) {
+        this(gap, 0);
+    }
+
+    /**
+     * Creates a layout that, before the container has been given a width, wraps as if the
+     * container were {@code initialWrapWidth} pixels wide, insets and outer gaps included. A value
+     * of zero or less keeps every child on one row until the container is sized.
+     */
+    public WrappingFlowLayout(int gap, int initialWrapWidth) {
         super(LEFT, gap, gap);
+        this.initialWrapWidth = initialWrapWidth;
     }
 
     @Override
@@ -28,12 +42,21 @@
         return measure(target);
     }
 
+    public int getInitialWrapWidth() {
+        return initialWrapWidth;
+    }
+
+    public void setInitialWrapWidth(int initialWrapWidth) {
+        this.initialWrapWidth = initialWrapWidth;
+    }
+
     private Dimension measure(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
-            // Before the container has a width, maxWidth is treated as unlimited, so every child
-            // is measured on one row.
-            var maxWidth = target.getWidth() - insets.left - insets.right - getHgap() * 2;
+            // Before the container has a width, the initial wrap width stands in for it. Without
+            // one, maxWidth is treated as unlimited, so every child is measured on one row.
+            var availableWidth = target.getWidth() > 0 ? target.getWidth() : initialWrapWidth;
+            var maxWidth = availableWidth - insets.left - insets.right - getHgap() * 2;
             if (maxWidth <= 0) {
                 maxWidth = Integer.MAX_VALUE;
             }
